The upgrade dialog has three mutually exclusive sections: download, downloading and install. Today every caller has to set each section's visibility by hand. A missed call can leave two sections showing at once. The binding should offer one call that shows a chosen section and hides the other two.

The binding holds downloadLayout, downloadingLayout and installLayout as separate LinearLayout fields, and their doc comment only says each is reached by its own ID. Nothing in the binding captures that they are alternatives. The upgrade dialog fragment switches between them with pairs or triples of visibility assignments, such as hiding downloadLayout and installLayout and then showing downloadingLayout. Every such switch repeats the same three-way rule. A switch that forgets a hiding assignment can leave two sections stacked in the dialog.

I want to add a single instance method on the binding that takes one of the three section views. It sets that section to View.VISIBLE and the other two to View.GONE. This sits naturally in the binding because the binding is the only place that knows all three sections together. An enum parameter is the other option, but it would add a type for three values that already exist as fields. Taking the LinearLayout itself lets a caller write the field it already uses. View is already imported for bind, so the method needs no new imports. I also extend the section field's doc comment so it points callers to the new call instead of toggling each section.

The edge case is a view that is not one of the three sections, for example rootLayout. Silently hiding all three would leave an empty dialog, so the method throws an IllegalArgumentException that names the offending view. Comparison is by reference, which is correct because the fields are the exact instances bind found. The constructor, bind, both inflate overloads and getRoot stay untouched. Existing callers that set visibility directly keep compiling and behave as today. A test should check that after showing each section in turn, exactly that one is VISIBLE and the others are GONE. It should also check that passing rootLayout throws.

Take showing the install section as an example. Today a caller needs separate assignments: downloadingLayout GONE, downloadLayout GONE, installLayout VISIBLE. After the change, one call with installLayout gives downloadLayout GONE, downloadingLayout GONE and installLayout VISIBLE. A call with downloadingLayout afterwards flips the install section back to GONE and shows downloading.

@@ -44,7 +44,8 @@
 
   /**
    * This section and the two LinearLayout fields after it are separate containers in the layout,
-   * each reached by its own ID.
+   * each reached by its own ID. They are alternatives: use showOnlySection to show one of them
+   * and hide the other two in a single call.
    */
   @NonNull
   public final LinearLayout downloadLayout;
@@ -229,6 +230,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Makes the given section visible and hides the other two, so the dialog shows exactly one of
+   * the download, downloading and install sections. Throws if the view is not one of them.
+   */
+  public void showOnlySection(@NonNull LinearLayout section) {
+    if (section != downloadLayout && section != downloadingLayout && section != installLayout) {
+      throw new IllegalArgumentException("Not a section of this binding: " + section);
+    }
+    downloadLayout.setVisibility(section == downloadLayout ? View.VISIBLE : View.GONE);
+    downloadingLayout.setVisibility(section == downloadingLayout ? View.VISIBLE : View.GONE);
+    installLayout.setVisibility(section == installLayout ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
